Once a validated request is under way on the dial request screen, the user cannot call it off. The map data is loaded, the request runs to its end and the screen then moves on to the overview, however slow the network is or however wrong the pick was.

Pressing Back during that wait should cancel the request, clear the selection, put the dragged avatar back, hide the waiting overlay and keep the user on the screen. At all other times, including the client info check after the request, Back should behave as it does today.

When validation completes, onValidationComplete launches a coroutine in lifecycleScope, waits for the started state, fetches the network map and, if that works, calls viewModel.startRequest(request).join(). After that it runs ensureClientInfo and finally hides the overlay. Nothing keeps the Job that launch returns, and the job from startRequest is joined in the same expression and then forgotten. So no other part of the screen has anything it could cancel, and that is the root of the missing feature.

The wait can be long, because both the fetch and the request probably depend on the network. This screen turns a single pick into a request, so a wrong pick is easy to make. The natural gesture for taking it back is the Back button. Today this flow does nothing special for it, so Back probably just goes to the surrounding navigation and leaves the screen, which is not the same as undoing a pick and choosing again.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled and is enabled only while there is something to cancel, so Back passes straight through whenever no request runs. Binding it to the view lifecycle also means it is active only while the view is started and goes away with it, which matters because cancelling touches dragAndDropLayout. A cancel button on the overlay would be the other obvious route, but it needs layout and text resources, and Back needs neither.

Two jobs are involved, and they have to be treated differently. One is the fragment's own coroutine, the other is the job that the view model hands back. Cancelling only the first would stop the navigation but let the request carry on unseen. I considered tying them together, so that the view model's job dies whenever the fragment's coroutine does, but then destroying the fragment would also kill the request. At present the end of lifecycleScope only interrupts the join, and I want to keep it that way.

So I keep a small map, cancellableRequests, from the fragment's coroutine to the view model's job, with null as the value until startRequest has been called. A single nullable field would be shorter, but nothing in onValidationComplete prevents a second call while the first is still running. With one field, the first run to finish would switch Back off for the second. With the map, each run removes only its own key, and the callback stays enabled while any entry remains.

Registration happens inside the launched block, right after withStarted, using coroutineContext.job. Storing the result of launch afterwards looks simpler, but lifecycleScope runs on the immediate main dispatcher, so the block can get a good way, or even finish, before launch returns. The entry would then be stored too late and never removed. Doing it inside the block also keeps the change of isEnabled on the main thread, whichever thread the validator calls from.

The fetch needs care. It reports failures through a Result, and code of that shape may well catch a CancellationException and wrap it like any other failure. A cancelled run would then continue into the error branch and hide the overlay a second time, perhaps while a newer request is waiting behind it. Calling ensureActive directly after the fetch closes that gap, because a cancelled coroutine throws there before it looks at the result or starts a request.

The cancellable span ends in a finally block, before ensureClientInfo. I do this on purpose. Once the request has finished, the client info check and the navigation belong together, and Back must not become a way to step around that check. The finally block also covers the early return after a failed fetch and an exception from startRequest, so the callback cannot stay enabled with nothing behind it.

The cancelling itself has one trap. Cancelling a coroutine from the main thread may run its finally block before cancel returns, and that block removes an entry from the same map. Iterating over the live map could therefore fail with a concurrent modification. I copy the entries, clear the map and disable the callback first, and only then cancel. The fragment's coroutine goes before the view model's job, so the join ends in cancellation and does not return as though the request had completed.

After cancelling, the screen has to look ready for another pick. I call viewModel.reset(), then revertToOrigin on the drag and drop layout, then hideWaitingOverlay. That last function is suspending, so the cleanup runs in a short lifecycleScope coroutine. I do not wait for the cancelled jobs to finish first. If the fetch responds slowly to cancellation, waiting would leave the overlay up after the user has already said stop. I still have to check that the view model copes with its request job being cancelled and that reset leaves its progress state clean; probably it does.

Take a fetch that lasts eight seconds, with Back pressed after three. Under the present lines the flow does not react to the press. As long as the fragment survives, a successful fetch at second eight is followed by startRequest and ensureClientInfo. Under the new lines the map holds one entry with a null value at second three and the callback is enabled. Back empties the map, cancels the coroutine, resets, reverts the avatar and hides the overlay. When the fetch returns, ensureActive throws and startRequest is never called.

Now take a fetch that succeeds and a Back press while the request runs. The entry's value is then the request job, so both jobs are cancelled and the lines after the finally block are not reached. If nobody presses Back, the join returns, the entry is removed, isEnabled becomes false, and ensureClientInfo and hideWaitingOverlay follow in the same order as now. If the fetch fails, the error still goes to showValidationError, the overlay is hidden and the block returns, as it does today.

Little else has to move. DialRequestScreen is created without arguments by the kids connection action, so the constructor stays as it is, and every new member is private. The comment at the top of the file describes how the flow ends, so it gains a sentence about Back. The imports grow by the callback class and three coroutine names. If the surrounding navigation handles Back without the dispatcher, the callback would never be asked, so that needs a check on a device.

Tests should pin down Back during the fetch, with startRequest never called and the overlay hidden, and Back during the request, with the returned job cancelled and no navigation. They should also show that the callback is disabled before the first run, after a failed fetch and by the time ensureClientInfo starts. Two overlapping runs where one finishes should leave it enabled. A last case destroys the fragment during the request and expects the view model's job to keep running.

@@ -5,7 +5,8 @@
  * view lives. Validation results arrive through RequestValidatorCallback, which waits until the
  * fragment is started. A failed validation either opens a location search or shows a toast. A
  * completed one runs the request, evaluates the client info and navigates to the overview. Both
- * paths end by hiding the waiting overlay.
+ * paths end by hiding the waiting overlay. While a completed validation is being turned into a
+ * request, Back cancels that request and keeps the user on this screen.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,9 @@
 import de.talnolor.utils.LocationUtils
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class DialRequestScreen : BaseFragment() {
@@ -50,6 +55,21 @@
      * way.
      */
     var waitingOverlayController: WaitingOverlayController? = null
+
+    /**
+     * Requests that Back can still cancel. The key is the coroutine of this fragment that steps
+     * through the request, the value is the view model's job once that has been started.
+     */
+    private val cancellableRequests = mutableMapOf<Job, Job?>()
+    /**
+     * Enabled only while cancellableRequests has entries, so Back is not intercepted the rest of
+     * the time.
+     */
+    private val cancelRequestCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRunningRequests()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +106,9 @@
         }
 
         dragAndDropLayout.setDragAndDropEventListener(DragAndDropListener(this))
+
+        // Bound to the view lifecycle, because cancelling a request also changes the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelRequestCallback)
 
         
         selectionCircle.apply {
@@ -178,6 +201,38 @@
         }
     }
 
+    private fun allowCancelling(steps: Job, requestJob: Job? = null) {
+        cancellableRequests[steps] = requestJob
+        cancelRequestCallback.isEnabled = true
+    }
+
+    private fun disallowCancelling(steps: Job) {
+        cancellableRequests.remove(steps)
+        // Another request may still be running; Back then keeps cancelling.
+        cancelRequestCallback.isEnabled = cancellableRequests.isNotEmpty()
+    }
+
+    private fun cancelRunningRequests() {
+        // Copied and cleared first: a cancelled coroutine may call disallowCancelling, which
+        // changes the map, before cancel returns.
+        val requests = cancellableRequests.toMap()
+        cancellableRequests.clear()
+        cancelRequestCallback.isEnabled = false
+
+        requests.forEach { (steps, requestJob) ->
+            // The steps go first, so they never take the cancelled request for a finished one.
+            steps.cancel()
+            requestJob?.cancel()
+        }
+
+        // The cancelled jobs are not awaited, so a slow one cannot keep the overlay on screen.
+        lifecycleScope.launch {
+            viewModel.reset()
+            dragAndDropLayout.revertToOrigin()
+            hideWaitingOverlay()
+        }
+    }
+
     private fun startConnectionSearch(from: Location2, destination: Location2) {
         tooltipBuilder?.dismiss(getString(R.string.haf_tooltip_dial_screen_key))
         // Set once a search starts and never reset within this class.
@@ -238,19 +293,30 @@
         override fun onValidationComplete(request: RequestParams) {
             lifecycleScope.launch {
                 lifecycle.withStarted { }
-                // fetch reports failure through a Result, so an error here is routed to
-                // showValidationError instead of being thrown.
-                val result = NetworkMapSource.fetch(requireContext())
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    showValidationError(error)
-                    hideWaitingOverlay()
-                    return@launch
+                val steps = coroutineContext.job
+                allowCancelling(steps)
+                try {
+                    // fetch reports failure through a Result, so an error here is routed to
+                    // showValidationError instead of being thrown.
+                    val result = NetworkMapSource.fetch(requireContext())
+                    // The Result may also wrap a cancellation, which must end the steps here.
+                    ensureActive()
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        showValidationError(error)
+                        hideWaitingOverlay()
+                        return@launch
+                    }
+
+                    // join waits for the request job to finish before the client info is checked
+                    // and the screen navigates away.
+                    val requestJob = viewModel.startRequest(request)
+                    allowCancelling(steps, requestJob)
+                    requestJob.join()
+                } finally {
+                    // The client info check below can no longer be cancelled with Back.
+                    disallowCancelling(steps)
                 }
-
-                // join waits for the request job to finish before the client info is checked and
-                // the screen navigates away.
-                viewModel.startRequest(request).join()
                 ensureClientInfo()
                 // The overlay is hidden last, after the navigation to the overview has been
                 // issued.
